When an app update drops a dangerous permission, the permission set saved for that app still lists it. If a later update asks for it again, it is not treated as new and the user never sees it recorded. The same happens when an update drops every dangerous permission.

Permissions an update gives up should leave the saved set, even when there is nothing to record. New permissions of an app that is not recently used must still wait to be recorded. An app left with nothing saved counts as having no earlier set. The debug trace should also show what was lost.

The action compares two sets when a package is replaced: L1s, what the app holds now, and L2s, what was saved for it earlier. The only comparison made is in one direction, L1s minus L2s, which gives L3s, the newly held permissions. Nothing in the flow looks at the opposite difference, the permissions that were saved and are no longer held.

That matters because of the final else branch. When neither recording case matches, an app that still holds something returns at once with its saved set untouched, and an app that holds nothing has its avatar records and user choices removed and then returns, again with the saved set untouched. The saved set is replaced only after a change has been recorded. So it can keep naming permissions the app gave up long ago, and it is exactly this set that decides what counts as new next time.

Take a recently used app with {A,B} saved and an update that holds only {A}. Today L3s is empty, the second condition fails, the else branch sees one current permission and returns, and {A,B} stays saved. The next update holds {A,B} again. L3s is empty once more, so the return of B is not recorded, although the app had really given it up in between.

With both directions compared, the first update yields an empty L3s and a lost set of {B}. Nothing is recorded, but the saved set becomes {A}. On the second update L3s is {B}, both sets are non-empty, and the package is recently used, so the change goes through with the UPGRDETO_AND_LESSUSED code and {A,B} is saved afterwards.

The case of an app losing everything is the same fault in a sharper form. With {A,B} saved and nothing held, the present diff returns null, the records are removed, and {A,B} remains as the baseline. If a later version holds {A,B}, the action sees no difference and stays silent. After the change, the lost set is {A,B}, an empty set is saved, and the later version falls into the first case, where everything current counts as new and the UPGRDENEW_AND_LESSUSED code is used. That seems the right reading: an app with nothing left has no earlier set to build on.

The tempting short fix is to save L1s in the else branch. I reject it because that branch also takes apps that have new permissions but are not recently used. Today their saved set stays as it is, so those permissions still show up as new on a later update when the app is in the recent set. Saving L1s there would absorb them without any record. What I want is narrower: remove the lost ones from L2s and add nothing.

So for an app outside the recent set with {A,B} saved and {B,C} held, the saved set becomes {B}. C stays out and can still be recorded later, and A counts as new if it ever comes back. If the app has swapped its only saved permission for another, say {A} for {B}, the saved set becomes empty, and a later recorded update uses the first code instead of the second. This follows from the same rule, and the comment on the first case has to say that an empty saved set can arise this way.

For the diff itself I prefer one plain operation that works in both directions. The current helper has a branch for an empty saved set, another for an empty current set, and a null result in the latter. Sets.difference already gives the right answer in all of these: everything when the subtracted set is empty, and nothing when the first set is empty. Calling the helper with its arguments swapped then gives the lost set, and null disappears as a third kind of result, so the null guard in recordPermissionChange can go while its check for emptiness stays.

I keep the result a view and do not copy it into a HashSet. The stored avatar text joins group ids in iteration order, and a view of L1s minus L2s walks L1s in its own order, as the present code does in both recording cases. A copy could change the order in which permissions reach getGroupIds, and there is no reason to risk that for stored text.

The retained set does need its own copy, since it is built by removing elements. The lost set is a live view over L2s, so removing from L2s directly would change the view while it is being used. A fresh HashSet made from L2s avoids that and leaves both inputs alone. If nothing is lost, the helper returns before writing, so ordinary updates cause no extra save. An app with no saved record also has an empty lost set and triggers no write.

The null test on L1s in the else branch protects nothing. When the saved set is empty, the first condition already calls isEmpty on L1s, and when it is not, the diff does. Testing for emptiness alone is enough, and it lets both kinds of app share the step that shrinks the saved set. The removal of avatars and user choices still happens only for an app that holds nothing, and it still comes first.

One thing has to be checked outside this logic: savePermissions now sometimes gets an empty set. It probably writes the codes as comma-separated text, which would then be empty. The loading side already copes, because it skips empty pieces and returns an empty set. If savePermissions ignored empty input, the case where everything is lost would remain unfixed, so that deserves a look before relying on it.

The debug trace gains the lost set next to L3s, because a silent shrink of the saved set would otherwise be hard to follow. For an app that has lost everything, the L3s part now prints an empty set instead of null. EcaSetup registers this action by name and class, and since the class name and the execute signature stay the same, that registration is unaffected.

Tests should pin the sequence, not only single calls. Saved {A,B}, then {A}, then {A,B} for a recently used package should record B on the last step. The same start with an empty middle step should remove the avatars, clear the saved set, and then record both as new. A package outside the recent set going from {A,B} to {B,C} should end with {B} saved and no avatar info stored, and one that only gains permissions should cause no save at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a package-replaced intent by comparing the app's current dangerous permissions with
  * the set saved for it earlier. The saved set is parsed from the app record's comma-separated
- * extra text. The two sets are diffed, and for a package in the recently used set the new
- * permissions are stored as avatar info with an action code, and then the current set is saved. If
- * the package now has no dangerous permissions, its avatars and user choices are deleted instead.
+ * extra text. The two sets are compared both ways. For a package in the recently used set, newly
+ * held permissions are stored as avatar info with an action code, and then the current set is
+ * saved. When nothing is recorded, permissions the app no longer holds are still taken out of the
+ * saved set, so that they count as new if a later version holds them again. If the package now has
+ * no dangerous permissions, its avatars and user choices are deleted as well.
  */
 package app.launcher;
 
@@ -20,8 +22,8 @@
 public class AppPermissionCheckAction implements EventAction {
 
     /**
-     * Set by execute before any helper runs; loadUsedPermissions reads it, so the helpers rely on
-     * execute having stored a context first.
+     * Set by execute before any helper runs; loadUsedPermissions and forgetLostPermissions read it,
+     * so the helpers rely on execute having stored a context first.
      */
     private Context context;
 
@@ -43,32 +45,36 @@
             Set<AndroidPermission> L1s = PermissionHelper.getDangerousPermissions(context, pkg);
             Set<AndroidPermission> L2s = loadUsedPermissions(pkg);
             // L1s is what the app holds now, L2s what was saved before, L3s what is newly held.
+            // The lost permissions are those saved before that the app no longer holds.
             Set<AndroidPermission> L3s = diffPermissionSets(L2s, L1s);
-            Logger.d("AppPermissionCheckAction", "L3s=" + L3s);
+            Set<AndroidPermission> lostPermissions = diffPermissionSets(L1s, L2s);
+            Logger.d("AppPermissionCheckAction", "L3s=" + L3s + ", lost=" + lostPermissions);
             int action = 0;
 
             UsageStore usageStore = ComponentFactory.getComponent(UsageStoreProvider.class).getBackupUsageStore();
             Set<String> recentPackages = usageStore.getRecentlyUsedPackages(7);
 
-            // First case: nothing was saved before but permissions exist now, so all current ones
-            // count as new. Second case: both sets are non-empty and the difference is non-empty.
+            // First case: nothing is saved, as there is no record or the app gave up all it had,
+            // but permissions exist now, so all current ones count as new. Second case: both sets
+            // are non-empty and the difference is non-empty.
             if (L2s.isEmpty() && !L1s.isEmpty() && recentPackages.contains(pkg)) {
                 action = PermissionActionRule.PermissionAction.UPGRDENEW_AND_LESSUSED.getCode();
             } else if (!L2s.isEmpty() && !L1s.isEmpty() && !L3s.isEmpty()  && recentPackages.contains(pkg)) {
                 action = PermissionActionRule.PermissionAction.UPGRDETO_AND_LESSUSED.getCode();
             } else {
-                // If neither case matched, an app that still holds dangerous permissions keeps its
-                // saved set unchanged. An app with none loses its avatar records and user choices.
-                if (L1s != null && L1s.size() > 0 ) {
-                    return;
-                } else {
+                // If neither case matched, nothing is recorded. An app with no dangerous
+                // permissions left loses its avatar records and user choices.
+                if (L1s.isEmpty()) {
                     //remove the record if app has no permission any more.
                     removeAppRecords(pkg);
-                    return;
                 }
+                // Either way, what the app gave up leaves the saved set. New permissions of an app
+                // that is not recently used stay out of it, so a later update can record them.
+                forgetLostPermissions(pkg, L2s, lostPermissions);
+                return;
             }
-            // Only the two matched cases reach this point, so the saved set is refreshed only
-            // after a change is recorded.
+            // Only the two matched cases reach this point, so new permissions enter the saved set
+            // only after a change is recorded.
             recordPermissionChange(pkg, L3s, action);
             //persist the new permission list
             PermissionHelper.savePermissions(context, L1s, pkg);
@@ -79,8 +85,24 @@
         AvatarUserChoice.deleteUserChoices(pkg);
     }
 
+    /**
+     * Takes the permissions the app has given up out of the saved set and adds nothing to it. For
+     * example, saved {A,B} and current {B,C} leave {B} saved. If nothing was lost, nothing is
+     * written.
+     */
+    private void forgetLostPermissions(String pkg, Set<AndroidPermission> L2s, Set<AndroidPermission> lostPermissions) {
+        if (lostPermissions.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: the lost permissions are a live view over L2s.
+        Set<AndroidPermission> keptPermissions = new HashSet<AndroidPermission>(L2s);
+        keptPermissions.removeAll(lostPermissions);
+        PermissionHelper.savePermissions(context, keptPermissions, pkg);
+    }
+
     private void recordPermissionChange(String pkg, Set<AndroidPermission> L3s, int action) {
-        if (L3s == null || L3s.isEmpty()) {
+        if (L3s.isEmpty()) {
             return;
         }
 
@@ -96,8 +118,8 @@
         AppUsageRecord appData = AppService.getInstance(context).getAppByPackage(pkg);
 
         Set<AndroidPermission> permissions;
-        // A missing record or missing text yields an empty set, which counts as "nothing saved
-        // before".
+        // A missing record, missing text or text without any codes yields an empty set, which
+        // counts as "nothing saved".
         if (appData == null || appData.getExtraText() == null) {
             permissions = new HashSet<AndroidPermission>();
         } else {
@@ -114,22 +136,12 @@
     }
 
     /**
-     * Results by case: if the saved set is empty, the current set is returned as is. If both are
-     * non-empty, the result is current minus saved; for example, current {A,B,C} and saved {A}
-     * give {B,C}, as a live unmodifiable view from Sets.difference. If the saved set is non-empty
-     * and the current set is empty, the result is null.
+     * Returns the permissions in after that are missing from before, as a live unmodifiable view in
+     * the iteration order of after. For example, before {A} and after {A,B,C} give {B,C}. If before
+     * is empty, the result holds everything in after; if after is empty, so is the result.
      */
-    private Set<AndroidPermission> diffPermissionSets(Set<AndroidPermission> L2s, Set<AndroidPermission> L1s)  {
-        // With no previously used permissions, all current ones count as new.
-        Set<AndroidPermission> L3s = L1s;
-        if (!L2s.isEmpty()) {
-            if (!L1s.isEmpty()) {
-                L3s = Sets.difference(L1s, L2s);
-            } else {
-                L3s = null;
-            }
-        }
-        return L3s;
+    private Set<AndroidPermission> diffPermissionSets(Set<AndroidPermission> before, Set<AndroidPermission> after) {
+        return Sets.difference(after, before);
     }
 
 }
